The bank card popup builds a complete new row every time its list asks for one, even when a scrolled-off row is on offer, so scrolling a long card list does needless work. Rows should be recycled, with every card still showing exactly what it shows today.

getView ignores its convertView argument and inflates R.layout.item_withdraw_pop_bank on every call. Inflation parses the layout and allocates the whole row, which is far dearer than setting one image and two texts. The list calls getView on the UI thread while scrolling and probably several times while measuring the popup, so this is the path worth making cheaper.

The obvious fix, taking convertView whenever it is non-null, has a trap. The image and texts are set only when the card's name matches a known bank title, and a card matching none keeps the layout's defaults. On a recycled row those defaults are gone. I could reset the three views by hand, but that means copying the layout's default icon and texts into Java and keeping them in step. Separate view types would also work, but need the title matching done again outside getView. Instead I note whether the matching loop filled the row, and when it did not and the row was recycled, I ask getView for the same position with a null convertView. That second call always inflates, so it cannot recurse further.

Take a recycled row last used for 招商银行. If the next card is 中信银行, today a fresh row is inflated and filled; with the change the old row is refilled with the new icon, name and tail number, and nothing is inflated. If the next card is called 某某银行, today it gets a fresh row with the defaults. Plain recycling would show it as 招商银行, with the wrong tail number too; with the fallback it still gets a fresh default row.

The choice marker is hidden on every returned row, so recycling leaves nothing stale there. The comment saying rows are never reused has to change as well. A test should pin two things: a matching card returns the very convertView passed in, carrying the new card's texts, and an unmatched card given a used row returns a different view with the layout's defaults.

@@ -436,9 +436,11 @@
 
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
-				// A new row is inflated for every position without reusing convertView. A card
-				// whose name matches no title keeps the layout's defaults.
-				View view = inflater.inflate(R.layout.item_withdraw_pop_bank, null);
+				// A recycled row is refilled when there is one, which saves inflating the layout
+				// again while the list scrolls.
+				View view = convertView != null ? convertView
+						: inflater.inflate(R.layout.item_withdraw_pop_bank, null);
+				boolean matched = false;
 				ImageView img = (ImageView) view.findViewById(R.id.item_pop_withdraw_bank_img);
 				TextView title = (TextView) view.findViewById(R.id.item_pop_withdraw_bank_title);
 				TextView info = (TextView) view.findViewById(R.id.item_pop_withdraw_bank_info);
@@ -449,7 +451,13 @@
 						title.setText(bankInfoList.get(position).member_band_name);
 						info.setText("尾号  " + getBankLastNum(bankInfoList.get(position).member_band_num) + "  "
 								+ bankInfoList.get(position).member_band_type);
+						matched = true;
 					}
+				}
+				// A card whose name matches no title keeps the layout's defaults. A recycled row
+				// still shows its previous card, so such a card gets a fresh row instead.
+				if (!matched && convertView != null) {
+					return getView(position, null, parent);
 				}
 				// The choice marker is always hidden, so the current selection is not marked in
 				// the list.
